The drag tests can only send a gesture made of one down event, one move and one up. A real finger sends many move events before it lifts, so nothing checks that the steps of a drag add up to the same seek as a single jump. Several outcomes are also never checked: the clamp at the start of the day, a stop report carrying a window index other than 3, and whether a locked drag or a tap quietly shifts the day anyway. The fixture should allow multi-step drags and the suite should cover these cases.

The helper `drag(float fromX, float toX)` always builds the same three-event gesture. A down lands at `fromX`, a single move goes to `toX` 50 ms later, and an up lands there 50 ms after that, all sharing one downTime. Every test goes through it, so every gesture the suite sends crosses the bar in one jump. A finger on a device produces a stream of moves. If the bar mishandled the second and later moves, the suite would never notice. It might re-add the distance from the down point on every move, or ignore all but the first move. The fixture has a gap here: it cannot express an ordinary multi-step drag.

I want the helper to take any number of move positions and keep every existing call site unchanged. Turning the second parameter into a varargs `float... toXs` does that. A call like `drag(500, 400)` still compiles and sends exactly what it sends today. The down goes at t, the one move at t + 50, and the up at t + 100 at the last move's x. I keep a running time and a running x in the loop so each move comes 50 ms after the previous one. The up uses the last x. With no move positions at all, x stays at `fromX` and the up comes 50 ms after the down, which gives a bare tap. I considered a separate overload with a `float[]` or a list of points instead. Varargs reads best at the call site and needs no second copy of the dispatch code.

With that in place, the first new case is a stepped drag. `drag(500, 450, 400)` moves left 50 px twice. At the 100 s a pixel the existing comment gives for scale 1, the day moves 10000 s later, so it should stop at 46000 from the 36000 start. That is the same value the single-jump drag yields in the first test. A second drag, `drag(400, 300, 350)`, goes left 100 and then back right 50, 50 px left in all. That is 5000 s later, so 51000. The list should read "46000 3" then "51000 3", and the bar should not count as pressed afterwards. Under the present helper none of this can be written. Under the new one, a bar that only honoured the first move would report 41000 for the first drag, and the assertion would catch it. A bar that summed each move's distance from the down point would also show up, as 51000 for the first drag.

I keep these stepped drags well inside the day on purpose. If a middle step overshot the end of the day and came back, the outcome would depend on whether the bar clamps on every move or only at the end. The test has no business pinning that down.

The first test already checks the cap at the day's end. Its comment says 86000 plus 800 px at 25 s would be 106000, and the bar reports 86400. The opposite edge is never exercised. I add a case that sets scale 4 and progress 500, then drags from 0 to 800. That is right 800 px at 25 s a pixel, 20000 s earlier, which would give -19500. The expected report is "0 3". This rests on the bar clamping at midnight the way it clamps at the end, which is probably so given how it caps 106000. If the bar let negative seconds through, PlaybackFragment would be asked to seek before the day began. So this is worth pinning.

Every stop so far reports window index 3, the value setUp fixes. A bar that always reported a constant or a stale index would pass. A short case calls `setWinIndex(5)` and drags from 500 to 400. It expects "46000 5", which shows the report carries whatever index was set last.

The locked-or-tapped test asserts that no stop is reported, but not that the day stayed put. If a locked drag or a tap shifted progress without reporting, the next real drag would start from the wrong second. I extend that test in two ways. First, a bare down and up through `drag(500)` must report nothing, just like the tap with an unmoved move. Second, after the empty check, a real `drag(500, 400)` must report exactly "46000 3". That is the value a 100 px left drag gives only from the untouched 36000 start. A locked drag that had silently moved the day 100 px later would make that drag report 56000 instead. None of the existing checks gets weaker. `assertTrue(mStops.isEmpty())` stays where it is, before the new drag.

The header comment says setUp fixes the width, the window index and the start second, but it does not give their values. Several of the new expectations are counted from those values. I name them there (864 px, index 3, second 36000) and mention that a drag may pass through several moves. Anyone reading the arithmetic in the new comments then knows where it starts. The helper's own comment has to change too. It says all three events share downTime t, and after this there can be any number of events. I reword it to say every event shares t, each move follows the last by 50 ms, and the up lands where the last move did. The note that y 40 is the middle of the 80 px bar stays.

The listener already asserts in `onProgressChanged` that the bar counts as pressed. Each of the extra moves in a stepped drag will go through that check too, so the intermediate steps get the pressed-state assertion without any further code. Nothing in the bar itself changes, and nothing outside this test file depends on the helper, so the wider signature is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives a laid-out DateSeekBar with synthetic touch drags under Robolectric and checks what its
- * listener reports when a drag ends. setUp fixes the width, the window index and the start second.
+ * listener reports when a drag ends. A drag may pass through several move events before it lifts.
+ * setUp fixes the width (864 px), the window index (3) and the start second (36000).
  * Each stop report is appended to mStops as "seconds index", and the tests compare that list.
  */
 package com.mm.progressbar.timebar;
@@ -56,13 +57,19 @@
 		});
 	}
 
-	private void drag(float fromX, float toX) {
+	private void drag(float fromX, float... toXs) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t, so they form one gesture; y 40 is the middle of the
-		// 80 px bar.
+		// Every event shares downTime t, so they form one gesture; each move comes 50 ms after the
+		// last and the up lands where the last move did. y 40 is the middle of the 80 px bar.
 		mBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-		mBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 40, 0));
-		mBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 40, 0));
+		float x = fromX;
+		long time = t;
+		for (float toX : toXs) {
+			x = toX;
+			time += 50;
+			mBar.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 40, 0));
+		}
+		mBar.dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, x, 40, 0));
 	}
 
 	@Test
@@ -86,12 +93,43 @@
 	}
 
 	@Test
+	public void steppedDragAddsUpItsMoves() {
+		// Two moves of 50 px left come to the same 100 px as one move: 46000.
+		drag(500, 450, 400);
+		// Left 100 px, then right 50 px: 50 px left in all, 5000 s later.
+		drag(400, 300, 350);
+		assertEquals(List.of("46000 3", "51000 3"), mStops);
+		assertFalse(mBar.isPressed());
+	}
+
+	@Test
+	public void dragBeforeMidnightStopsAtTheDayStart() {
+		mBar.setScale(4);
+		mBar.setProgress(500);
+		// 500 minus 800 px at 25 s is -19500, which the bar holds at the day's start.
+		drag(0, 800);
+		assertEquals(List.of("0 3"), mStops);
+	}
+
+	@Test
+	public void stopReportsTheWindowSetLast() {
+		mBar.setWinIndex(5);
+		drag(500, 400);
+		assertEquals(List.of("46000 5"), mStops);
+	}
+
+	@Test
 	public void lockedOrTappedBarReportsNothing() {
 		mBar.setCanTouch(false);
 		drag(500, 400);
 		mBar.setCanTouch(true);
 		// A tap with no movement reports no stop either.
 		drag(500, 500);
+		// Nor does a bare down and up with no move at all.
+		drag(500);
 		assertTrue(mStops.isEmpty());
+		// None of these gestures shifted the day: a real drag still counts from 36000.
+		drag(500, 400);
+		assertEquals(List.of("46000 3"), mStops);
 	}
 }
